Reading a UserPreferenceExdb only works when the input holds both the id and the enableProjectAliasInCalendarView flag, since both are declared mandatory. An export that lacks just the flag cannot be read at all, although the id is there and the caller may know perfectly well which setting should apply. Let a caller ask for a serializer that accepts input without the flag and say which value is used in that case. A missing id must remain an error, a flag that is present must always win, and the written form and the shared serializer's strict behaviour must stay as they are.

The descriptor declares both elements with false as the second argument of addElement, which marks them as not optional. There is one descriptor, held in a static field and filled by the static initializer, so every use of this class shares the same strict view. Nothing lets a caller say that the alias flag may be absent.

The reading side already knows when the flag is absent. The index loop keeps a presence mask in n2, with 0x1 for the id and 0x2 for the flag, and a missing element keeps its starting value of 0 or false. The mask then goes to the UserPreferenceExdb constructor ahead of the values. That class calls throwMissingFieldException with its seen mask, the number 3 and the descriptor of INSTANCE, so it probably rejects every mask that lacks either bit. The information needed for a tolerant read is therefore available, but no one acts on it before the object is built.

Take an input that holds only an id of 7. Under the present lines the loop ends with n2 at 1, int1 at 7 and enabled at false, and the constructor receives (1, 7, false). With one bit missing from 3, that most likely ends in the missing field exception. The caller loses a good id because of a display setting it could have supplied itself.

I want this to be a choice per serializer, not a new rule for everyone. StaticSerializerProvider returns INSTANCE, and whoever obtains it there gets strict reading today. So INSTANCE keeps a null fallback, and a new static method, withAliasFallback, returns a separate serializer that carries the value to use. The same id-only input read through withAliasFallback(true) then gives (3, 7, true), while INSTANCE still gives (1, 7, false).

The simplest alternative is to flip the false for enableProjectAliasInCalendarView to true in the shared descriptor. That alone does not help, because the mask handed to the constructor would still lack 0x2. Setting the bit unconditionally would help, but it would silently turn a missing flag into false for all present users of INSTANCE. Some of them may rely on the failure to spot a damaged export. Having the caller name the value also avoids deciding here that false is the right assumption.

The fallback is stored as a Boolean that may be null, so one field answers both whether absence is accepted and which value applies. Two separate fields could contradict each other. The public method takes a primitive boolean, so a caller cannot ask for a fallback and hand over null by accident, and null remains an internal sign for the strict case.

The descriptor has to follow the serializer. A format may consult the optional mark, and a serializer that tolerates a missing flag while describing it as mandatory would contradict itself. I therefore make descriptor an instance field, built in the constructor by a small private method that takes the serializer and the optional mark. The serial name, the count of 2, the element names and their order are the same for both kinds. Only the mark on the flag differs, and id stays at false in every case.

This also changes the initialization order that the present static block warns about. There, INSTANCE has to be assigned before the descriptor is built, because the descriptor constructor receives it. With the descriptor built from the serializer under construction, the hazard of passing null disappears, and INSTANCE can be initialized where it is declared. The descriptor does receive a reference to an object whose constructor is still running, so I assign aliasFallback first and leave descriptor as the last assignment. I expect the library only to keep that reference at this point and to ask for the child serializers later, much as the present block hands over INSTANCE before the static descriptor field is set.

The substitution itself belongs after endStructure and just before the object is built. At that point reading is complete on both paths, so a flag that arrives late in the input has already set its bit and cannot be overwritten. The condition is that a fallback exists and n2 lacks 0x2. The sequential pass probably marks both elements as present, in which case the condition is false there and the value that was read stands. Setting the bit together with the value matters, since a value without its bit would still look missing to the constructor.

A missing id is deliberately left alone. Input with only the flag set to true gives (2, 0, true) under the present lines, and it gives the same through withAliasFallback(false), because the bit for the flag is already there. Empty input read through withAliasFallback(true) gives (2, 0, true) as well, where INSTANCE gives (0, 0, false). The constructor should then complain about the id alone, which is accurate, because the flag is no longer the obstacle.

Writing needs no new rule. serialize encodes the id and the flag in every case, and I only point it at the serializer's own descriptor, so a tolerant serializer still writes the flag even when it equals the fallback. I keep the constructor without arguments public, so creating an instance directly remains possible and yields a strict serializer. Such an instance now has its own descriptor with the same content in place of the shared object. The comments on the static initializer and on what happens to missing elements need to be brought in line too, as both would otherwise mislead.

Tests should pin the id-only input against INSTANCE, which must still fail, and against fallbacks of true and false, which must give id 7 with the matching flag. An input with the flag set to false and a fallback of true must give false, which proves that a present value wins. Input without an id must fail with and without a fallback. One more check should compare the output of both kinds of serializer for the same preference, and confirm that isElementOptional differs only for index 1.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes UserPreferenceExdb as a two-element structure. serialize writes id as an int
  * and the alias flag as a boolean between beginStructure and endStructure. deserialize reads them
- * back either in one sequential pass or through an index loop that builds a presence mask. The
- * static initializer creates INSTANCE first and then the descriptor that every method reads.
+ * back either in one sequential pass or through an index loop that builds a presence mask. Each
+ * serializer builds its own descriptor when it is constructed. INSTANCE requires both elements,
+ * and withAliasFallback gives a serializer that also accepts input without the alias flag.
  */
 package unnamed;
 
@@ -25,13 +26,40 @@
 public final class UserPreferenceExdbSerializer implements GeneratedSerializer
 {
     /**
-     * Shared instance, also handed to the descriptor as its generated serializer.
+     * Shared strict instance, for which both elements are required.
      */
-    public static final UserPreferenceExdbSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final UserPreferenceExdbSerializer INSTANCE = new UserPreferenceExdbSerializer();
+    /**
+     * Value for a flag that the input leaves out, or null if the flag is required.
+     */
+    private final Boolean aliasFallback;
+    private final SerialDescriptor descriptor;
+    
+    /**
+     * Creates a strict serializer that behaves like INSTANCE.
+     */
+    public UserPreferenceExdbSerializer() {
+        this(null);
+    }
+    
+    private UserPreferenceExdbSerializer(final Boolean aliasFallback) {
+        this.aliasFallback = aliasFallback;
+        // The descriptor receives this serializer, so it is built last.
+        this.descriptor = describe(this, aliasFallback != null);
+    }
+    
+    /**
+     * Returns a serializer that accepts input without enableProjectAliasInCalendarView and uses
+     * the given value in its place. A flag that is present always wins, id stays required, and
+     * the written form is the same as that of INSTANCE.
+     */
+    public static UserPreferenceExdbSerializer withAliasFallback(final boolean aliasFallback) {
+        return new UserPreferenceExdbSerializer(Boolean.valueOf(aliasFallback));
+    }
+    
     @Override
     public final SerialDescriptor getDescriptor() {
-        return UserPreferenceExdbSerializer.descriptor;
+        return this.descriptor;
     }
     
     @Override
@@ -40,7 +68,7 @@
         // on the next line rejects null.
         final UserPreferenceExdb preference = (UserPreferenceExdb)o;
         preference.getClass();
-        final SerialDescriptor descriptor = UserPreferenceExdbSerializer.descriptor;
+        final SerialDescriptor descriptor = this.descriptor;
         final CompositeEncoder structureEncoder = encoder.beginStructure(descriptor);
         structureEncoder.encodeIntElement(descriptor, 0, preference.id);
         structureEncoder.encodeBooleanElement(descriptor, 1, preference.enableProjectAliasInCalendarView);
@@ -49,7 +77,7 @@
     
     @Override
     public final Object deserialize(final Decoder decoder) {
-        final SerialDescriptor descriptor = UserPreferenceExdbSerializer.descriptor;
+        final SerialDescriptor descriptor = this.descriptor;
         final CompositeDecoder structureDecoder = decoder.beginStructure(descriptor);
         int int1;
         int n2;
@@ -69,7 +97,8 @@
             // to 2, then -1 ends the loop, so the constructor receives (2, 0, true).
             while (n != 0) {
                 // -1 ends the loop, and bits 0x1 and 0x2 record which elements arrived. Missing
-                // elements stay 0 and false, and the mask tells the constructor which were set.
+                // elements stay 0 and false here. A missing flag may still get its fallback after
+                // the loop, and the mask tells the constructor which elements were set.
                 // Any other index goes to throwUnknownField.
                 final int index = structureDecoder.decodeElementIndex(descriptor);
                 if (index == -1) {
@@ -91,6 +120,13 @@
         }
         // Reached on both paths once reading is complete.
         structureDecoder.endStructure(descriptor);
+        // With a fallback, a flag that the input left out gets that value and counts as present.
+        // A missing id is never filled in. Example: for input carrying only id 7 and a fallback of
+        // true, the constructor receives (3, 7, true).
+        if (this.aliasFallback != null && (n2 & 0x2) == 0) {
+            enabled = this.aliasFallback;
+            n2 |= 0x2;
+        }
         // The presence mask is passed first, ahead of the decoded values, which follow element
         // order.
         return new UserPreferenceExdb(n2, int1, enabled);
@@ -103,15 +139,16 @@
         return new KSerializer[] { IntSerializer.INSTANCE, BooleanSerializer.INSTANCE };
     }
     
-    static {
-        // INSTANCE must be assigned before the descriptor is built, because the descriptor
-        // constructor receives it. Swapping these lines would pass null.
-        INSTANCE = new UserPreferenceExdbSerializer();
+    /**
+     * Builds the descriptor of one serializer. Only the optional mark on the flag can differ
+     * between serializers.
+     */
+    private static SerialDescriptor describe(final UserPreferenceExdbSerializer serializer, final boolean aliasOptional) {
         // The 2 is the element count, and the string is the serial name the descriptor carries.
-        final PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("top.dravevan.data.model.export.UserPreferenceExdb", UserPreferenceExdbSerializer.INSTANCE, 2);
-        // Passing false marks the element as not optional. The same holds for the next element.
+        final PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("top.dravevan.data.model.export.UserPreferenceExdb", serializer, 2);
+        // Passing false marks the element as not optional, which always holds for id.
         serialDescriptorBuilder.addElement("id", false);
-        serialDescriptorBuilder.addElement("enableProjectAliasInCalendarView", false);
-        descriptor = serialDescriptorBuilder;
+        serialDescriptorBuilder.addElement("enableProjectAliasInCalendarView", aliasOptional);
+        return serialDescriptorBuilder;
     }
 }
